The supermarket home screen's scan tile always launches the camera scanner. Once a shopper has scanned a product and backed out of its detail page, the only way to see that product again is to scan the barcode again. This is awkward when the item is no longer at hand or the barcode is hard to read. Please add a quick way to reopen the most recently scanned product from the scan tile. It should survive a screen rotation, and it should give a short message instead of doing nothing when no scan has happened yet.

Right now a tap on the saomiao tile starts CaptureActivity with startActivityForResult. When the scanner comes back with RESULT_OK, onActivityResult takes data.getExtras(), copies the whole bundle into a new Intent and starts supermarketSaomiao_avtivity. The comment there says the next screen reads the barcode under "result". After that the bundle is thrown away. The activity keeps no record of what was scanned, so reopening the product means a new scan.

The simplest fix is to remember the last successful scan's extras in the activity and let a long press on the same saomiao tile replay them. The tile already stands for "scan", so a long press meaning "the last scan" fits without new layout work. The four tiles are found by id in a layout I don't want to touch, and adding a fifth tile or a menu would need layout and resource changes outside this class. A long press needs only a listener next to the existing click listener.

I want to store the extras themselves rather than pull out the barcode string. onActivityResult forwards the whole bundle on purpose, because it doesn't depend on which key the scanner uses. Replaying the same bundle keeps that property, and supermarketSaomiao_avtivity gets exactly what it got the first time. I keep a copy, new Bundle(bundle), so the stored value doesn't depend on the scanner's result Intent staying untouched. I only store it when the bundle is non-null. The existing putExtras(bundle) call stays as it is, so the forward path behaves as today.

A plain field would be lost on rotation, because the activity is recreated then. So I also save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Bundle.putBundle and getBundle cover this directly. This is in-memory state only. Nothing is written to preferences or storage, and no server format is involved. When the task stack is cleared, the memory of the last scan goes with it, and I think that is acceptable for a convenience shortcut.

The long-press handler has two cases. If lastScan is null, it shows a short Toast so the gesture visibly does something. This needs an import of android.widget.Toast, the one new import. Otherwise it builds the same kind of Intent to supermarketSaomiao_avtivity, puts the stored extras and starts it. In both cases it returns true so the long press is consumed.

An example: the scanner returns RESULT_OK with extras holding "result" = "6901234567890". Under the present code the detail screen opens with that barcode, and afterwards nothing on the home screen refers to it. A long press on the tile has no listener of its own. Under the new code the detail screen opens the same way, and lastScan now holds a copy of those extras. A later long press opens supermarketSaomiao_avtivity again with "result" = "6901234567890". This still works after rotating the device, because onCreate restores lastScan from the saved state. On a freshly started home screen with no scan yet, the long press shows the Toast and opens nothing.

Other edge cases: a cancelled scan doesn't reach the RESULT_OK branch, so it leaves the previously stored scan alone and the shortcut still points at the last real product. A second successful scan replaces the stored one, which matches "most recent". The request code is still not checked. The existing comment says any RESULT_OK reply is forwarded, and since only the scanner is started for a result here, whatever is forwarded is also what gets remembered. The comment stays true and I leave it.

Nothing else changes. The tap behaviour of all four tiles stays the same, onActivityResult still forwards the full bundle, and no names other classes use are touched. The main screen refers to this class only by its class object, so those references still compile.

A Robolectric test on the home activity should check three things. A long press on R.id.saomiao before any scan starts no activity and shows the Toast. After a simulated RESULT_OK result whose extras carry "result", a long press starts supermarketSaomiao_avtivity with that same "result" value. Recreating the activity through its saved instance state keeps the shortcut working. A cancelled result after a good one should still leave the earlier barcode replayable.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.priceinfo.R;
 import com.zxing.activity.CaptureActivity;
@@ -20,11 +21,17 @@
 public class supermarketIndex_activity extends Activity {
 	private LinearLayout saomiao,search,cuxiao,shoucang;
 	private GridView grid;
+	// Extras of the most recent successful scan, so the product can be reopened by a long press.
+	private Bundle lastScan;
+	private static final String KEY_LAST_SCAN="lastScan";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.supermarket_index);
+		if(savedInstanceState!=null){
+			lastScan=savedInstanceState.getBundle(KEY_LAST_SCAN);
+		}
 		saomiao=(LinearLayout) findViewById(R.id.saomiao);
 		search=(LinearLayout) findViewById(R.id.search);
 		cuxiao=(LinearLayout) findViewById(R.id.cuxiao);
@@ -55,6 +62,21 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+		saomiao.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(lastScan==null){
+					Toast.makeText(supermarketIndex_activity.this, "还没有扫描过商品", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Replay the stored extras exactly as they were forwarded after the scan.
+				Intent intent=new Intent(supermarketIndex_activity.this,supermarketSaomiao_avtivity.class);
+				intent.putExtras(lastScan);
+				startActivity(intent);
+				return true;
+			}
+		});
 		shoucang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,6 +92,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==Activity.RESULT_OK){
 			Bundle bundle=data.getExtras();
+			if(bundle!=null){
+				lastScan=new Bundle(bundle);
+			}
 			Intent intent=new Intent(supermarketIndex_activity.this,supermarketSaomiao_avtivity.class);
 			// The whole extras bundle is copied, so whatever key the scanner used for the barcode
 			// carries over; the next screen reads it as "result".
@@ -77,6 +102,13 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastScan!=null){
+			outState.putBundle(KEY_LAST_SCAN, lastScan);
+		}
+	}
 
 
 
